Asking the test host to start the client a second time with a different set of optional mods does nothing today. The call returns the already-running client without saying so, so a test can believe Epic Fight or Photon is loaded when it is not. Blank or null mod ids are also accepted without complaint. Both cases should fail at once with a message that says what went wrong.

`Host.start` returns the existing `mc` as soon as it is non-null and ignores `optionalMods`. `freshWorld` calls `start()` with no arguments whenever `mc` is still null. Suppose a test class runs `freshWorld()` before its own `Host.start("photon")`, for example from a helper or a `@BeforeEach` that happens to run first. The client then comes up without Photon, and the later call quietly hands back that same client. The test goes on against a world that lacks the mod it exists to cover. It might pass for the wrong reason or fail somewhere far from the cause. The same happens if two helpers in one class ask for different mods. Each test class runs in its own JVM, so there is never a valid way to change the mods of a running client. A mismatch is always a mistake in the test.

The fix is to remember which mods the client was started with and compare them on every later call. I keep them as a sorted set so that order and duplicates do not matter: `start("epicfight", "photon")` and `start("photon", "epicfight")` ask for the same thing. If `mc` exists and the requested set differs, I throw `IllegalStateException` and name both sets. The message points at the usual cause, which is starting once per class before any world. I considered letting a no-argument call through whenever a client exists, as "don't care". But `freshWorld` only calls `start()` when `mc` is null, so exact equality breaks no current path. It also catches a class that asks for a vanilla client after something else started a modded one.

A blank or null id can never name a mod, so I reject it with `IllegalArgumentException` before anything else happens. That check runs before the temp directory is created and before `FMLPaths.loadAbsolutePaths`, so a bad call leaves nothing half-initialised. I record the started set only after `Minecraft.start` returns. If the start throws, `mc` stays null and `startedMods` stays null, and a retry behaves like a first start, as it does today. The class comment gains one sentence saying that asking again for other mods is an error.

Here are examples. Today `start()` followed by `start("photon")` returns the same client both times, without Photon. With the change, the second call throws and reports that the client is running with `[]`, not `[photon]`. `start("epicfight")` followed by `start("epicfight")`, or a `freshWorld()` after `start("epicfight")`, still returns the same client as before. `start("")` now throws instead of passing an empty id on to the client.

A test can pin this down by calling `start()` and then asserting that `start("photon")` throws. It should also assert that repeated identical calls return the identical `Minecraft` instance.

@@ -15,17 +15,30 @@
 
 /**
  * Shared by the tests: starts the stand-in client with its integrated server once per test class (each class runs in a JVM of
- * its own), as the README's start does, and gives each test a fresh world.
+ * its own), as the README's start does, and gives each test a fresh world. Asking again for other optional mods than the
+ * running client has is an error, since a client cannot change its mods once started.
  */
 final class Host {
     static Minecraft mc;
     static Path gameDir;
+    /** The optional mods the running client was started with, sorted; null until it starts. */
+    static java.util.Set<String> startedMods;
 
     static Minecraft start(String... optionalMods) {
-        if (mc != null) return mc;
+        java.util.Set<String> wanted = new java.util.TreeSet<>();
+        for (String mod : optionalMods) {
+            if (mod == null || mod.isBlank()) throw new IllegalArgumentException("optional mod ids must not be blank: " + java.util.Arrays.toString(optionalMods));
+            wanted.add(mod);
+        }
+        if (mc != null) {
+            if (!wanted.equals(startedMods)) throw new IllegalStateException("the client is already running with optional mods " + startedMods + ", not " + wanted + "; start it once per test class, before any world");
+            return mc;
+        }
         try { gameDir = Files.createTempDirectory("arcane-host"); } catch (java.io.IOException e) { throw new IllegalStateException(e); }
         FMLPaths.loadAbsolutePaths(gameDir);
-        return mc = Minecraft.start(optionalMods);
+        mc = Minecraft.start(optionalMods);
+        startedMods = wanted;
+        return mc;
     }
 
     /** A new world: the old server stops, a new one starts, the local player joins at the origin, the client forgets old views. */
